Leaving the logo editor throws away work without a word. If the user has typed new text or picked another corner or style and then taps the exit button, the screen closes at once, and the system back key gives no warning either. Please have the screen ask for confirmation before it closes by either route whenever the text, corner or style differs from what it opened with. Declining should leave the user in the editor with everything as it was. If nothing has changed, leaving should stay immediate, with no question asked.

The exit branch of the click handler does one thing when the id is R.id.lly_exit: it calls finish(). It does not look at the text field, at location or at logoStyle, so a user who has just reworked the logo and touches the exit control loses that work in a single tap. The system back key is a second way out, and next to onDestroy, which only calls through to super, nothing steps in there. BaseActivity probably leaves the key at the platform default, which closes the screen, though that still has to be checked.

What makes this worth mending is how little separates leaving from completing. Both controls land in the same listener and branch on vId, so a mistaken tap on one instead of the other is easy to imagine. The cost is uneven as well: one extra question for someone who meant to leave, against retyping the text and choosing corner and style again for someone who did not.

To ask only when there is something to lose, I need to know what the screen opened with. The class holds the live values in location and logoStyle, both declared with a default of 0, and in etLogo, but it keeps no copy of their starting state. I add three fields for that, initialText, initialLocation and initialLogoStyle, and a small check that compares each with its live counterpart. Any one difference is enough to count as unsaved.

The tempting alternative is to compare against logoModel, since it carries the logo being edited and would save three fields. I do not trust it as a baseline. The header comment says that the click listeners write logoModel, so pressing done can alter it while the screen stays open, probably when saving the image fails. After that the model would match the live values although nothing has reached the caller, and leaving would be silent again in exactly the case where the user has the most to lose. Separate copies taken once do not drift like that.

Where the copies are taken matters. I take them at the end of initData, after the call to selectStyle. That method receives logoModel.logoStyle and may settle on a different value if the stored one is unknown, so a copy taken earlier could make an untouched screen look changed. For the text I read etLogo itself and not logoModel.text, because the field is what the user sees and what the later comparison reads; if an input filter shortens a stored text, both sides still agree.

Take a logo that opens with the text ABC, location 0 and style 0. The user picks the bottom-right corner, so location becomes 2, and taps exit. Under the present lines finish() runs and the choice is gone. Under the new lines 2 differs from the stored 0, the check returns true, and the dialog appears. Confirming it calls finish(); cancelling does nothing further, so location stays 2 and the text stays ABC.

Now take a screen that opens with an empty field. The user types x, deletes it again and taps exit. The present lines close the screen, and so do the new ones, since the field holds an empty string once more and equals initialText. The same goes for moving to another corner and back. I compare values and do not set a flag on the first touch, because a flag would ask about edits that the user has already undone. Picking a corner without typing anything does bring up the question; I accept that, as the rule stays simple to state and the choice is still lost on leaving.

Both ways out share the check and the dialog but keep their own ending when nothing has changed. The exit button still calls finish() directly, and the back key goes on to super.onBackPressed(), so whatever the base class does there is kept. If the user confirms the dialog after pressing back, finish() runs, which is the same ending as the button. I use TipsDialog with the full-screen setting so that it suits an editor that probably runs full screen, and I expect it to dismiss itself on cancel, which is worth confirming on a device.

For callers nothing shifts. VideoClipActivity and VideoSubtitleMainActivity both open this screen with an explicit Intent, and the discard path sets no result before finish(), just as the present exit branch sets none. The header comment describes how the screen is left and filled, so I extend it with the new question and the moment at which the starting values are recorded.

A test should pin down that an untouched screen closes without a dialog by both routes, and that a change to the text alone, the corner alone and the style alone each brings the dialog up. It should also check that undoing a change makes leaving immediate again, that cancelling keeps all three values, and that confirming closes the screen without handing back a draft. One more case deserves cover: a stored style outside 0 to 2 must not count as a change on its own.

@@ -5,7 +5,8 @@
  * go into the logo model, and the draft is returned as the "data" result extra. The fields
  * location, logoStyle, logoColor and logoModel are written by the click listeners and read by the
  * done handler and generateLogoImage. initViews must run before initData, because initData writes
- * into the views it finds.
+ * into the views it finds. initData also records the text, corner and style the screen opens with;
+ * leaving by the exit button or the back key asks for confirmation first when any of them differs.
  */
 package com.solmedex.omsdk.modules.logo;
 
@@ -72,6 +73,12 @@
     private VideoLogoDraftModel logoModel;
     private int location = 0;  //位置 0：左上；1：左下；2：右下；3：右上  ,默认左上角
     private int logoStyle = 0;  // LOGO样式   0：灰色；1：黑色；2：红色
+
+    // 进入页面时的文字、位置和样式，退出时用于判断是否有未保存的修改
+    private String initialText = "";
+    private int initialLocation;
+    private int initialLogoStyle;
+
     private int makeWay;  // 制作方式
     private String shotPath = "";   //视频截图路径
     private int totalDuration;   //视频总时长
@@ -117,6 +124,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 文字、位置或样式与进入页面时不同则返回true
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared with the recorded values and not with logoModel, because the done handler
+        // writes into logoModel even when it then fails to save the image.
+        return location != initialLocation
+                || logoStyle != initialLogoStyle
+                || !etLogo.getText().toString().equals(initialText);
+    }
+
+    /**
+     * 提示有未保存的修改，确定后放弃修改并退出
+     */
+    private void showDiscardDialog() {
+        TipsDialog dialog = new TipsDialog(context, "温馨提示", "修改尚未保存，确定退出？", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                // No result is set, so the caller keeps its draft as it was.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setFullScreen(true);
+        dialog.show();
     }
 
 
@@ -225,6 +272,12 @@
         // Also sets logoColor, which generateLogoImage later uses as the background fill.
         selectStyle(logoModel.logoStyle);
 
+        // Recorded last, once the field holds its filtered text and selectStyle has normalised
+        // logoStyle, so that an untouched screen never counts as changed.
+        initialText = etLogo.getText().toString();
+        initialLocation = location;
+        initialLogoStyle = logoStyle;
+
     }
 
 
@@ -380,7 +433,11 @@
         public void onClick(View v) {
             int vId = v.getId();
             if (vId == R.id.lly_exit) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             } else if (vId == R.id.tv_done) {
                 // Blank or whitespace-only input is rejected before the model is touched.
                 if ("".equals(etLogo.getText().toString().trim())) {
